When the storage list cannot be loaded or refreshed, the panel gives the user nothing to go on. If building the table fails at startup, the panel stays blank and the only trace is a stack trace on the console. If the refresh button hits a failure, the exception escapes into the event thread. The panel's fields can also be left half updated, with new rows held next to the old model. Saving before anything loaded fails with a bare null pointer. Failures should be reported in words the user can read, a failed refresh should leave the current table intact, and an impossible save should say why.

The panel loads its data and builds its table in the constructor inside a single try block. That block creates the `FileListCallback`, reads its entries, wraps them in a `StorageTableModel`, builds the `ConfigTable2`, narrows column 2 and lays everything out. Any exception is caught by `catch(Exception e) {e.printStackTrace();}` and then ignored. If the failure happens before `initComponents()` runs, the panel has no layout work done and no children, so it shows as an empty rectangle. If `initComponents()` itself fails partway, some components are already added. In both cases the user gets no hint of what went wrong, and the console is the only place the cause appears.

The refresh path has no handling at all. `refreshTable` calls `dataSource.reload()`, then `getEntries()`, then constructs a new `StorageTableModel`, assigning to `rows` and `tableModel` as it goes. All of these can only throw unchecked exceptions, because the method declares nothing. An exception therefore propagates out of the action listener that `EventForwarder` wires up, onto the event dispatch thread. There is an ordering problem too. `rows` is overwritten before the model constructor runs. If the constructor throws, the panel holds the new rows next to the old `tableModel`, and the table still displays the old data. Nothing tells the user that the refresh did not happen.

`reloadTable` simply calls `tableModel.saveAll()`. When construction failed before the model was assigned, this is a `NullPointerException` with no explanation. When `saveAll` itself fails, the exception leaves with no context about which operation was under way.

The column width tweak is a smaller hazard. `getColumn(2)` is called unconditionally in two places. A model with fewer than three columns would make that call throw an index exception. In the constructor, that exception would blank the whole panel over what is only a cosmetic width setting. In refresh, it would escape after the new model is already installed.

For startup, I want the panel to show a readable message in place of the table. When the constructor catches an exception, it keeps the existing `printStackTrace()` so the console output stays as it is. It then calls a new private method that removes whatever was half added, restores the panel's own `GridBagLayout` and adds a `JLabel` in the top left, with the same 11 pixel insets the table header uses. The label reads "The storage list could not be loaded: " followed by a description of the exception. A label inside the panel suits this better than a dialog. The constructor may run before the panel is shown or even parented, so a modal dialog there would have no sensible owner, and it would interrupt whatever window is being assembled.

For refresh, the code is an action handler on the event thread, so a modal `JOptionPane` error dialog owned by the panel is the natural channel. I will compute the new rows and the new model into locals inside a try that catches `RuntimeException`. Only when all three steps succeed will `rows`, `tableModel` and the table's model be replaced together. On failure the handler prints the stack trace as the constructor does, shows "The storage list could not be refreshed: …" with a second line saying the previous entries are still shown, and returns. I considered catching `Exception` to match the constructor. That is pointless here because nothing in the block declares a checked exception, and `RuntimeException` states what can actually arrive. One edge case remains. If `reload()` succeeds but `getEntries()` or the model constructor then fails, the data source has already moved on while the old model still refers to it. Whether saving through the old model after such a half reload is safe depends on `FileListCallback`, and I still have to check that. The panel cannot roll the data source back, so the dialog is the honest outcome.

Exception messages are often null. An `IllegalStateException` thrown without text would put the string "null" into both messages. A small helper will return the message when it is non-empty and the exception's class name otherwise. Take a `reload()` that throws `new IllegalStateException()`. Today that is an uncaught exception on the event thread, and the table keeps showing stale rows with no notice. After the change, the dialog says "The storage list could not be refreshed: java.lang.IllegalStateException", and `rows` and `tableModel` are unchanged. Now take a model constructor that throws `IllegalArgumentException("bad entry")` after a successful reload. Today `rows` already holds the new array while `tableModel` is the old one. After the change, both fields keep their old values and the dialog's first line ends in "bad entry".

For `reloadTable` I want a precondition failure in place of the anonymous null pointer. When `tableModel` is null, it throws an `IllegalStateException` saying the storage table was never loaded, so there is nothing to save. Callers see a different exception type in that case, but the old one was an accidental NPE, and both are unchecked. For failures inside `saveAll`, I do not want to swallow anything or change the type. Callers of `reloadTable` may rely on the exception reaching them, and this method may not even run on the event thread, so a dialog is wrong here. It will write one line naming the failed save and its description to standard error, then rethrow the same exception.

The column width setting moves into one private method that both the constructor and `refreshTable` call. It applies the 60 pixel maximum and preferred width only when the column model has more than two columns. Otherwise it leaves the widths at their defaults. This keeps a purely visual adjustment from taking down the panel or a refresh. For the normal model, which has at least three columns because `getColumn(2)` works today, the outcome is identical: column 2 ends with a maximum and preferred width of 60. The `revalidate()` and `repaint()` calls keep their order around it.

The new imports are `JLabel` for the fallback message and `JOptionPane` for the refresh dialog. Both come from the Swing package the file already uses. The button's text and action command still come from `decodeString` exactly as before. The public constants `MODE_FIRST` and `MODE_SECOND`, the package-private `refreshTable(ActionEvent)` that `EventForwarder` calls, and the public `reloadTable()` keep their signatures.

A test should pin several behaviours. A data source whose `reload()` throws must leave `tableModel` and the table's model as the same instances as before the refresh. A failure in the model constructor must leave `rows` untouched. A failing constructor must leave the panel holding exactly one `JLabel` whose text starts with the load failure wording. `reloadTable()` on a panel whose model was never created must throw `IllegalStateException`, not `NullPointerException`. Finally, an exception with a null message must be described by its class name. The refresh dialog is modal, so a headless test would need to drive the handler in a way that stubs or avoids the dialog. That is a practical limit on how far the refresh path can be tested automatically.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,12 +40,23 @@
             rows = dataSource.getEntries();
             tableModel = new StorageTableModel(rows, dataSource);
             table = new ConfigTable2(tableModel, tableModel.getIconKinds(), tableModel.getSizeLabels(), tableModel.getDetailLabels());
-            table.getColumnModel().getColumn(2).setMaxWidth(60);
-            table.getColumnModel().getColumn(2).setPreferredWidth(60);
+            applyColumnWidths();
             scrollPane = new JScrollPane(table);
             initComponents();
         }
-        catch(Exception e) {e.printStackTrace();}
+        catch(Exception e) {
+            e.printStackTrace();
+            showLoadFailure(e);
+        }
+    }
+
+    // Replaces whatever was partially built with a message explaining why the table is missing.
+    private void showLoadFailure(Exception e) {
+        removeAll();
+        setLayout(layout);
+        JLabel message = new JLabel("The storage list could not be loaded: " + describe(e));
+        message.setVerticalAlignment(SwingConstants.TOP);
+        add(message, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(11, 11, 0, 11), 0, 0));
     }
 
     private void initComponents() throws Exception {
@@ -65,21 +78,57 @@
         tablePanel.add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(6, 6, 0, 11), 0, 0));
     }
 
+    // Narrows the third column when the model has one; a missing column is not worth failing over.
+    private void applyColumnWidths() {
+        if (table.getColumnModel().getColumnCount() > 2) {
+            table.getColumnModel().getColumn(2).setMaxWidth(60);
+            table.getColumnModel().getColumn(2).setPreferredWidth(60);
+        }
+    }
+
     void refreshTable(ActionEvent e) {
-        dataSource.reload();
-        rows = dataSource.getEntries();
-        tableModel = new StorageTableModel(rows, dataSource);
+        ConnectionInfo[] newRows;
+        StorageTableModel newModel;
+        try {
+            dataSource.reload();
+            newRows = dataSource.getEntries();
+            newModel = new StorageTableModel(newRows, dataSource);
+        }
+        catch(RuntimeException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "The storage list could not be refreshed: " + describe(ex)
+                + "\nThe previous entries are still shown.",
+                "Refresh failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        rows = newRows;
+        tableModel = newModel;
         table.setModel(tableModel);
 
         table.revalidate();
 
-        table.getColumnModel().getColumn(2).setMaxWidth(60);
-        table.getColumnModel().getColumn(2).setPreferredWidth(60);
+        applyColumnWidths();
         table.repaint();
     }
 
     public void reloadTable() {
-        tableModel.saveAll();
+        if (tableModel == null) {
+            throw new IllegalStateException("The storage table was never loaded, so there is nothing to save");
+        }
+        try {
+            tableModel.saveAll();
+        }
+        catch(RuntimeException e) {
+            System.err.println("Saving the storage table failed: " + describe(e));
+            throw e;
+        }
+    }
+
+    // Gives a readable description even for exceptions thrown without a message.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getName() : message;
     }
 
     // Reverses the XOR obfuscation applied to string literals.
